Folding over a combined context, removing a key from it and taking its hash code all use one more level of call stack for every node in the chain. A long chain can therefore end in a stack overflow, and adding such a chain to another combined context is affected too, because that folds over it. These operations should need no more stack for a long chain than for a short one. Results must stay as they are: visiting order, hash values, reuse of the untouched part on removal, and getting the same instance back when the key is absent.

The chain is a linked list whose head is the newest element, and three operations on it are written as recursion. The present fold evaluates left.fold(initial, operation) before it applies operation to its own element, so each node keeps a frame open until the leftmost context is reached. The present minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode calls left.hashCode() before adding its own term. In all three, stack depth follows chain length.

That is harmless for a handful of elements, but nothing in these methods bounds the length. With a hundred thousand nodes, a fold opens a hundred thousand nested calls before the first of those nodes applies its element, and whether that survives depends only on the thread's stack. The header comment already says that lookup and equality walk the chain in loops, so the recursive operations are the odd ones out. The plus method inherits the weakness on its argument, since it calls context.fold with this as the starting value.

I know that the folder builds chains by wrapping, as in CombinedContext(removed, element), and sometimes adds two nodes at once to keep the interceptor at the head. So every surviving element costs a node, and each step there probably removes a key first, which makes minusKey as important as fold. Fixing fold alone would move the overflow rather than remove it.

For fold, the difficulty is order. The links run from newest to oldest, while the operation has to see the oldest first. I walk from the head, collect the elements into a list, fold the leftmost context with the initial value, and then go through the list backwards. The leftmost context still gets its own fold call, because it may be a single element or some other kind of context, and it should decide how it folds. The price is one temporary list per fold, which I accept in exchange for frames on the stack. Reversing the links would avoid the list, but it would mean mutating or duplicating nodes, which is worse.

Removal is the delicate one. Today a match at a node returns that node's left, and every node above it is rebuilt on the way out, except that an EmptyCoroutineContext below is dropped and the lone element is returned. I keep exactly that rule, but split it into a search from the head that remembers the elements it passes, and a second loop that puts them back, oldest first, on whatever survived. If the key is at the head, the list is empty and the head's left comes back directly, as now.

The absent key needs care. At present each level returns this when newLeft === left, so the whole original chain comes back. In the loop, only the leftmost non-combined context can tell me that nothing was removed: if its minusKey returns the same instance, I return this at once and build no nodes. The identity check has to happen there and not in the rebuilding loop, because by then the original nodes are no longer at hand to compare with. This path now fills a temporary list that it then discards; that is a small cost, and checking with a separate lookup first would walk the chain twice whenever the key is present.

Take a chain of three nodes holding a, b, c and d from oldest to newest, with distinct keys. Removing c today fails to match at d, recurses, matches c and gets the node of a and b, then returns a new node of that and d. In the loop version, d is passed, c matches, and the same node of a and b gets d put on top: one new node, with the tail reused by identity. Removing a from a single node holding a and b leaves EmptyCoroutineContext on the left in both versions, and the answer is b alone, not a node around it.

The fold of the four-element chain, starting from an empty string and appending names, gives abcd before and after. For hashing, suppose the hashes of the oldest, middle and newest elements are 10, 20 and 30. The recursion computes 10 plus 20 plus 30, while the loop computes 30 plus 20 plus 10; both give 60. Int addition wraps and is commutative, so the total stays equal even when it overflows. The comment above hashCode therefore remains true, but the header's remark that fold recurses and the strategy comment in minusKey, which speaks of recursing into left, have to be reworded.

One small shift is that element hash codes are now asked for from the head down instead of from the oldest up. That matters only if a hashCode has side effects, which I do not consider worth preserving. Fold still calls the operation in the same order, and removal still consults the elements from the head down and stops at the first match, so a chain that holds the same key twice loses only the one nearest the head, as today.

Tests should pin down fold order, the hash sum, and removal at the head, in the middle and at the leftmost element, with assertSame for the reused tail and for the absent key. A further case should build a very long chain through the constructor and run fold, minusKey with an absent key, minusKey for the oldest element and hashCode on it. Running that case on a thread with a small stack keeps it meaningful whatever the default stack size is.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a chain of nodes, each holding one element plus the rest of the context on
- * its left. Lookup and equality walk this chain in loops from the head toward the leftmost context
- * that is not combined. Fold recurses so that the oldest element is visited first. Removal
- * rebuilds only the nodes it must and reuses any unchanged tail.
+ * its left. Lookup, equality, fold, removal and hashing all walk this chain in loops from the head
+ * toward the leftmost context that is not combined, so a long chain needs no deep stack. Fold
+ * collects the elements on the way so that the oldest one is visited first. Removal rebuilds only
+ * the nodes it must and reuses any unchanged tail.
  */
 package tortelin
 
@@ -31,20 +32,38 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the newest element first, so the elements are collected and then visited
+        // in reverse.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Strategy: remove key from current element first. If no remains then use [left], otherwise
-        // recurse into [left].
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks keep this node when nothing was removed on the left. If the left
-            // side became empty, only the lone element is returned.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Strategy: walk to the node that holds the key. What lies to its left is kept as it is,
+        // and the elements passed on the way are put back on top of that.
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return rebuild(cur.left, passed) }
+            passed.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The identity check keeps the whole chain when the key is nowhere in it.
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else rebuild(newNext, passed)
+            }
         }
     }
 
@@ -57,6 +76,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the [passed] elements, listed from the newest to the oldest, back on top of [base]. If
+     * [base] is empty, the oldest of them stands alone instead of being combined with it.
+     */
+    private fun rebuild(base: CoroutineContext, passed: List<Element>): CoroutineContext {
+        var result = base
+        for (i in passed.indices.reversed()) {
+            val next = passed[i]
+            result = if (result === EmptyCoroutineContext) next else CombinedContext(result, next)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +116,19 @@
      * This sums to the total of all element hashes, so chains holding the same elements in any
      * order hash alike, as equals requires.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, CoroutineContextFolder)
